The sign-up form forgets where the member was when the system destroys and recreates the screen, for example on a rotation or while the camera is in front. It always comes back on step one. A photo chosen earlier is silently gone, so the account would be created without it, and any error shown beside a field disappears.

A recreated screen should come back on the same step, with the same chosen photo and the same visible errors. The picture from a Google account must not replace a photo the member chose. A fresh launch should still start on step one.

The form keeps two pieces of progress in plain fields: mIsSecondStep, which starts as false, and mProfileImage, which is null until a photo has been handled. Neither is written anywhere that outlives the activity instance. When the system recreates the screen, the new instance has false and null again, and init ends with showStep(false) in every case. The present comment there says as much: every launch starts on step one.

This matters more here than on most forms, because the form itself sends the member out to the camera or the album. Those are heavy applications, and on a device short of memory the activity behind them can be destroyed while they are in front. A rotation has the same effect unless the manifest opts out of it, which still has to be checked but would not help against process death anyway.

The worst part is quiet. The typed text probably comes back, since the input fields have ids and the platform saves the content of editable text views. So the member sees familiar text, moves on to step two again and finishes. But mProfileImage is null, the field's own comment says register passes it as it is, and so the request goes out with no picture although one was chosen.

Take a member on step two who has picked a photo stored at upload/profile.jpg and then rotates the device. Under the present lines the new instance has mIsSecondStep false and mProfileImage null, and the form shows step one. With the new lines the saved state holds true and upload/profile.jpg, so showStep(true) runs, mProfileImage points at that file again and the picture view shows it.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading the bundle during creation. The init method takes no bundle, and its place in the base class's creation sequence is not something I want to depend on more than necessary. The platform calls onRestoreInstanceState after creation and start, so as long as init runs from creation, which is probably so, the showStep(false) in it is simply followed by a showStep with the saved value. On a fresh launch the restore callback is never called, and step one stands.

The timing also suits the photo path. The platform delivers a pending activity result after the state has been restored. If the member left for the camera with an older photo already chosen, the older one is restored first and a new shot then replaces it through setProfileImage. If the shot is cancelled, the restored one stays. Restoring at a later point, such as on resume, would risk putting the old photo over the new one.

For the picture I save only the path, not the bitmap. The photo already sits in the upload file, and saved state has a tight size budget that a bitmap could exceed. The file may have been cleared by the time the screen returns, so I restore it only when it is still a regular file. Otherwise mProfileImage stays null, which is the same state as having chosen nothing, and no path to a missing file reaches register.

Assigning the field and showing the bitmap belong together, and both a new pick and a restored one need them. I move those two steps out of setProfileImage into showProfileImage, which takes the file. setProfileImage keeps the resizing and then hands over the upload file. The restore path must not resize: the photo was processed when it was picked, and processing it again would at best waste work and at worst degrade it.

The Google picture needs care too. Today init calls setImageUrl straight away whenever the account has a photo url. On a recreated screen that load starts before the chosen photo is back, and since it fetches from a url it probably finishes later, so it could cover the restored photo. The view would then show one picture while mProfileImage holds another, which is worse than showing nothing.

I therefore post that load on mProfilePic and let it run only if mProfileImage is still null. A runnable posted to a view that is not yet attached waits until the view joins the window, which happens after the state is restored and after a pending result is delivered. For a member with a Google photo and no photo of their own, the only difference is that the load starts slightly later. I considered leaving the call in init and setting the bitmap again afterwards, but there is no completion signal in these lines to hang that on.

The errors are the remaining piece. showError sets a message, makes it and its icon visible, and treats a null text as hidden. That contract makes restoring easy: I save a message's text only while it is visible, and a missing key reads back as null. If the e-mail message is visible with the text "Invalid", the bundle holds "Invalid" and showError puts it back with its icon; the three others have no entry and stay hidden. Today all four fall back to whatever the layout says. This assumes that the layout starts with the messages hidden, which is probably the case but worth a look.

Saving the text rather than working out the error again keeps the restore from judging input the member has not submitted. The small cost is that a language change in the background leaves an old message in the previous language until the next check replaces it. I accept that.

Nothing changes for whoever opens the screen. The login button fragment starts it with an ordinary intent, and an ordinary start carries no saved state. The Google account is read from the intent, which the platform hands to the recreated instance as well, so it does not have to be saved. The comments on the two fields, on the start step and at the top of the file should say that the progress now survives.

A test should recreate the activity on step two with a chosen photo and check that the step two containers show, that the button reads Done and that mProfileImage has the same path. A second should delete the file before recreation and expect null. A third should recreate with one visible error and find only that one back, text and icon. A fourth should use a Google account with a photo url together with a chosen photo, and check that setImageUrl is not called after recreation. A fresh launch that lands on step one completes the set.

@@ -5,6 +5,9 @@
  * EasyPermissions' callbacks to onActivityResult and setProfileImage, which leaves the file in
  * mProfileImage. register sends everything in one request, with mGoogleAccount choosing the Google
  * or e-mail type.
+ *
+ * The step, the picture's path and the visible errors go through onSaveInstanceState and
+ * onRestoreInstanceState, because the screen may be destroyed while the camera or album is in front.
  */
 package com.calteno.v2.app.activity.signup;
 
@@ -50,6 +53,14 @@
  * Closes with RESULT_OK once the member is registered.
  */
 public class CaltenoSignupActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    // Keys for the form's saved state; the typed text is saved by the fields themselves.
+    private static final String STATE_SECOND_STEP = "STATE_SECOND_STEP";
+    private static final String STATE_PROFILE_IMAGE = "STATE_PROFILE_IMAGE";
+    private static final String STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR";
+    private static final String STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR";
+    private static final String STATE_USERNAME_ERROR = "STATE_USERNAME_ERROR";
+    private static final String STATE_NAME_ERROR = "STATE_NAME_ERROR";
+
     @BindView(R.id.signup_background)
     CaltenoImageView mSignupBackground;
     @BindView(R.id.img_profile_pic)
@@ -117,11 +128,13 @@
      */
     private GoogleSignInAccount mGoogleAccount;
     /**
-     * True while step two shows; step one is the start.
+     * True while step two shows; step one is the start of a fresh launch, and a recreated screen
+     * gets the saved step back.
      */
     private boolean mIsSecondStep = false;
     /**
-     * Null until a photo from the camera or album has been handled; register passes it as it is.
+     * Null until a photo from the camera or album has been handled or restored; register passes it
+     * as it is.
      */
     private File mProfileImage;
 
@@ -152,13 +165,20 @@
             signup_email.setText(mGoogleAccount.getEmail());
             signup_name.setText(mGoogleAccount.getDisplayName());
             if (mGoogleAccount.getPhotoUrl() != null) {
-                mProfilePic.setImageUrl(mGoogleAccount.getPhotoUrl().toString());
+                // Posted, so it runs once the view is in the window: by then a recreated screen has
+                // its chosen photo back, and the account's picture must not cover that one.
+                mProfilePic.post(() -> {
+                    if (mProfileImage == null) {
+                        mProfilePic.setImageUrl(mGoogleAccount.getPhotoUrl().toString());
+                    }
+                });
             }
         }
         mSignup_upload.setOnClickListener(v -> selectImage());
         mProfilePic.setOnClickListener(v -> selectImage());
         signup_next_or_done.setOnClickListener(v -> onNextOrDone());
-        // Every launch starts on step one, whatever the account filled in.
+        // A fresh launch starts on step one, whatever the account filled in; for a recreated screen
+        // onRestoreInstanceState then shows the saved step.
         showStep(false);
     }
 
@@ -232,6 +252,60 @@
     }
 
     /**
+     * Keeps the message only while it shows, so a hidden one reads back as null, which showError
+     * takes as no error.
+     */
+    private void saveError(Bundle outState, String key, FWTextView message) {
+        if (message.getVisibility() == View.VISIBLE) {
+            outState.putString(key, message.getText().toString());
+        }
+    }
+
+    /**
+     * The system may destroy the screen on a rotation or while the camera or album is in front.
+     * The fields save their own text; the step, the picture and the errors are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, mIsSecondStep);
+        if (mProfileImage != null) {
+            // The path is enough, as the processed photo is in the file.
+            outState.putString(STATE_PROFILE_IMAGE, mProfileImage.getPath());
+        }
+        saveError(outState, STATE_EMAIL_ERROR, signup_email_error_msg);
+        saveError(outState, STATE_PASSWORD_ERROR, signup_password_error_msg);
+        saveError(outState, STATE_USERNAME_ERROR, signup_username_error_msg);
+        saveError(outState, STATE_NAME_ERROR, signup_name_error_msg);
+    }
+
+    /**
+     * Called only for a recreated screen, and before onActivityResult, so a photo that is just
+     * coming back from the camera or album replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getBoolean(STATE_SECOND_STEP));
+        String imagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        if (imagePath != null) {
+            File image = new File(imagePath);
+            // The file may have been cleared meanwhile; the form then has no chosen picture.
+            if (image.isFile()) {
+                showProfileImage(image);
+            }
+        }
+        showError(signup_email_error_msg, signup_email_error_icon,
+                savedInstanceState.getString(STATE_EMAIL_ERROR));
+        showError(signup_password_error_msg, signup_password_error_icon,
+                savedInstanceState.getString(STATE_PASSWORD_ERROR));
+        showError(signup_username_error_msg, signup_username_error_icon,
+                savedInstanceState.getString(STATE_USERNAME_ERROR));
+        showError(signup_name_error_msg, signup_name_error_icon,
+                savedInstanceState.getString(STATE_NAME_ERROR));
+    }
+
+    /**
      * The form has no gender or privacy choice, so the member starts as "secret" and public.
      * MemberNewDM stores the new member and posts the login events on success.
      */
@@ -307,10 +381,18 @@
         // Resizing runs before the file is opened, so the upload path holds the processed photo
         // when it is read and shown.
         ImageHelper.resizeImage(this);
-        mProfileImage = new File(FileHelper.getUploadImageFilePath(this));
+        showProfileImage(new File(FileHelper.getUploadImageFilePath(this)));
+    }
+
+    /**
+     * Shows an already processed photo and keeps it for register; it serves both a new pick and the
+     * photo of a recreated screen.
+     */
+    private void showProfileImage(File image) {
+        mProfileImage = image;
         // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the view with
         // no bitmap.
-        mProfilePic.setImageBitmap(BitmapFactory.decodeFile(mProfileImage.getPath()));
+        mProfilePic.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
     }
 
     @Override
